The share confirmation dialog assumes every project has a preview image. If a framed print project cannot build its overlaid bitmap, or a project's main image is unset or its file is gone from the project folder, the dialog shows an empty or endlessly placeholder preview. The user can still tap confirm and share something that has no image. The dialog should notice when there is nothing to preview and show the empty-photo placeholder. In that case it should not let the user confirm, so a broken project never reaches the sharing flow.

Today loadPreview takes one of two paths depending on ProductHelper.isFramedPrintProduct(project.product). For framed prints it passes project.getImageWithOverlay(context, true) straight into previewImage.setImageBitmap. For everything else it joins project.getFolderPath(context) and project.getMainImage() into url2 and hands that string to Glide, with photo_none_square as the placeholder. Neither path checks that an image exists, and the confirm button is wired unconditionally. Its click handler dismisses the dialog and calls listener.onConfirm().

Several realistic project states fall through these paths badly. If the overlay bitmap cannot be built, getImageWithOverlay probably returns null. setImageBitmap(null) then clears the view, and the user sees a blank framed box with a drop shadow. If getMainImage() is null, the concatenation produces a path ending in the literal "null". If the main image name is blank, url2 is just the folder path. If the file was deleted or never written, url2 points at nothing. In all three Glide cases the view stays on the placeholder, or ends up empty after the load fails, because no error handling is attached. In every case the confirm button still works and the caller's onConfirm runs for a project with no shareable image.

What I want is a single notion of whether the preview is available, decided while loading the preview. That one value drives both what the image view shows and whether confirm can be used. I keep it in a private boolean field, previewAvailable, set in loadPreview. The field is private, and setListener and the constructor keep their signatures. Both callers build the dialog with (activity, project) and call setListener with an anonymous ShareConfirmListener, so they compile and behave as before whenever the project has an image.

For the framed print branch, the check is whether the bitmap returned by getImageWithOverlay is non-null. I store it in a local Bitmap, which needs the android.graphics.Bitmap import. If it is non-null it is set exactly as now. If it is null, the view gets the placeholder resource instead.

For the other branch I move path resolution into a small helper that returns the path string or null. It returns null when getMainImage() is null, without building the "null"-suffixed path at all. Otherwise it builds the same folder-plus-name string as today and checks it with java.io.File.isFile(). isFile conveniently also rejects a blank name, because the path is then the folder itself, which is a directory and not a file. It rejects a missing file too. When a path comes back, the Glide call stays identical: same placeholder, dontAnimate and DiskCacheStrategy.ALL, with the same string passed to load. Glide caches on the same key as before.

I considered hooking Glide's failure callback instead of checking the file up front. That would also catch a file that exists but cannot be decoded. But the listener interface's generic shape depends on the Glide version, and it reports asynchronously after the button is already showing as enabled. A synchronous stat of one local file on the main thread is cheap. It settles the confirm state before the user can interact, and it covers the realistic cases: unset name, blank name, deleted file. A corrupt but present file still behaves as it does today, and I accept that limit.

The confirm state is applied in two places on purpose. At the end of loadPreview, confirmButton.setEnabled(previewAvailable) makes the button visibly inert. The order in onCreate already runs findViews before loadPreview, so confirmButton is assigned by then. In the click handler, after the existing isTooSoon check, an early return when previewAvailable is false keeps onConfirm from running even if something re-enables the button or a click is delivered anyway. Cancel is untouched, so the user can always close the dialog. The early return also leaves the dialog open, which is the right behaviour: the user sees the placeholder and a disabled confirm, and backs out with cancel.

The missing-image display goes through one helper that sets photo_none_square on previewImage. That is the same drawable the Glide branch already uses as its placeholder, so a missing image looks exactly like an image that has not loaded yet. No new resource is introduced. The drop-shadow background and the scroll-to-bottom post still run afterwards for both outcomes, so the layout of the dialog does not shift.

Here are two examples. Take a non-framed project whose getMainImage() returns "main.jpg", where the folder path exists but main.jpg has been deleted. Today url2 is that folder plus "main.jpg", Glide keeps the placeholder or shows nothing, and confirm dismisses and calls onConfirm. With the change the helper finds isFile false and returns null. previewAvailable becomes false, the placeholder is set directly, confirm is disabled and onConfirm is never called. Now take a framed print project whose overlay bitmap comes back as a real Bitmap. Today and after the change it is set on the image view, previewAvailable is true, and confirm is enabled and behaves exactly as before.

There are a few comments to keep truthful. The class comment currently says confirm dismisses and then calls the listener. That remains true, but it should now state that confirm is disabled and ignored when the project has no image to show. The comment at the top of loadPreview gains a sentence about the placeholder fallback. The Glide comment about the placeholder, animation and caching still describes that call and moves with it into the available branch. The field comment on listener says setListener must be called before confirm can be tapped, and that stays accurate.

A test should pin down four cases on a constructed dialog after onCreate. In the first, a non-framed project with a null main image ends with the confirm button disabled and the listener not invoked on a click. In the second, a non-framed project whose main image file is missing from its folder gives the same result. In the third, a framed print project whose getImageWithOverlay returns null also has confirm disabled. In the fourth, a project with an existing main image file has confirm enabled, and after a click the dialog is dismissed and the listener is called exactly once. The last case guards the unchanged path that both existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm sharing a project while showing a preview of its image. onCreate
  * inflates the layout, loads the preview and binds the buttons. Cancel only dismisses the dialog,
- * while confirm dismisses it and then calls the ShareConfirmListener given to setListener.
+ * while confirm dismisses it and then calls the ShareConfirmListener given to setListener. When the
+ * project has no image to preview, the empty placeholder is shown and confirm is disabled and
+ * ignored, so the listener is never called for such a project.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,6 +46,11 @@
      * onConfirm is called without a null check.
      */
     private ShareConfirmListener listener;
+    /**
+     * Whether the project has an image that can be shown and shared. When it is false the preview
+     * shows the empty placeholder and confirm is disabled, so onConfirm is never called.
+     */
+    private boolean previewAvailable;
 
     public ShareCheckDialog(Context context, Project project) {
         super(context);
@@ -61,6 +71,9 @@
             @Override
             public void onClick(View v) {
                 if (super.isTooSoon()) return;
+                // A project without a previewable image cannot be shared. The dialog stays open so
+                // the user can cancel.
+                if (!previewAvailable) return;
                 // The dialog is dismissed first, so onConfirm runs with the dialog already closed.
                 dismiss();
                 listener.onConfirm();
@@ -96,17 +109,30 @@
     private void loadPreview() {
         // Framed print products show a bitmap built by the project with its overlay drawn in.
         // Other products load the main image file from the project folder through Glide.
+        // A project whose image cannot be built or found shows the empty placeholder instead.
         if (ProductHelper.isFramedPrintProduct(project.product)) {
-            previewImage.setImageBitmap(project.getImageWithOverlay(context, true));
+            Bitmap framedImage = project.getImageWithOverlay(context, true);
+            previewAvailable = framedImage != null;
+            if (previewAvailable) {
+                previewImage.setImageBitmap(framedImage);
+            } else {
+                showMissingPreview();
+            }
         } else {
-            String url2 = project.getFolderPath(context) + project.getMainImage();
-            // The placeholder shows while the file loads. Animation is turned off, and Glide
-            // caches both the decoded and the source data on disk.
-            Glide.with(context).load(url2)
-                    .placeholder(R.mipmap.photo_none_square).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(previewImage);
+            String url2 = findMainImagePath();
+            previewAvailable = url2 != null;
+            if (previewAvailable) {
+                // The placeholder shows while the file loads. Animation is turned off, and Glide
+                // caches both the decoded and the source data on disk.
+                Glide.with(context).load(url2)
+                        .placeholder(R.mipmap.photo_none_square).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(previewImage);
+            } else {
+                showMissingPreview();
+            }
         }
         previewImage.setBackgroundResource(R.drawable.bg_drop_shadow);
+        confirmButton.setEnabled(previewAvailable);
 
         // Posting waits until pending layout has run, so the scroll view knows its content height,
         // and then scrolls to the end of the content.
@@ -143,6 +169,23 @@
         bindListeners();
     }
 
+    /**
+     * Returns the path of the project's main image, or null when the project names no main image
+     * or the file is not in the project folder.
+     */
+    private String findMainImagePath() {
+        if (project.getMainImage() == null) {
+            return null;
+        }
+        String path = project.getFolderPath(context) + project.getMainImage();
+        // A blank main image name leaves only the folder path, which is not a file.
+        return new File(path).isFile() ? path : null;
+    }
+
+    private void showMissingPreview() {
+        previewImage.setImageResource(R.mipmap.photo_none_square);
+    }
+
     public interface ShareConfirmListener {
         public void onConfirm();
     }
